When a post carries more than two images, the double image view shows the first two and gives no hint that there are others. The viewer that opens on a tap already pages through the whole list, but a reader who never taps cannot know that. Please show on the right-hand image how many further images there are, for example "+3" for a post with five. With exactly two images nothing extra should appear, and a reused view must never show the number of an earlier post. Taps and type badges should keep working as they do now.

The view shows two images, and the header comment says that all entries become one viewer list, so a tap on either image opens the viewer over everything. That makes the list longer than what the feed displays whenever it holds more than two entries. Nothing in `bindData` tells the reader so: it reads `imageList[0]` and `imageList[1]` and sets a type label for each, but the size of the list never reaches the screen. The extra images are therefore reachable, yet effectively hidden.

Two inputs make the gap concrete. With five entries, the present lines label the first two, and the feed looks exactly as it would for a post with two. With the new line, `moreCount` gets 5 - 2 = 3 and the right image carries "+3". With two entries the value is 0, `draw` returns at once, and the image looks as it does today.

The obvious way would be another `TextView` in the layout resource, next to the type labels. I prefer to keep the change inside this class, because the layout may be adjusted elsewhere and the badge needs nothing from it except the right image. Reusing `typeTwo` for the number is not an option either, since that label already describes the type of the second entry and both facts have to be visible together.

So I draw the number with a small `Drawable` placed in the overlay of `imageTwo`. An overlay is drawn after the view's own content, so replacing the loaded bitmap does not disturb the badge. It also adds no child view, so layout and touch handling do not change. The listener on `imageTwo` still receives the tap and still passes position 1, which is a sensible starting point for somebody who wants to see the remaining images.

A dark layer over the whole right image is a common look for this, but I decide against it. The right image probably has rounded corners that are cut into its bitmap, and a rectangular layer would paint over the cut-off parts. A small half-transparent pill in the centre avoids that problem and needs no knowledge of the corner radius. It should also stay clear of the type label, which probably sits in a corner; that is worth a look on a device.

The overlay does not size its drawables, so the badge needs bounds from somewhere. In `bindViews` the image has no size yet, and in `bindData` it may not have one either when the view is new. A layout change listener on `imageTwo` covers both cases, and it also follows a later change of width. It converts the edges to the image's own coordinates, so an image laid out from 300 to 600 horizontally gives bounds from 0 to 300, and the centre is at 150.

Initialisation order needs care. `bindViews` is an override, and the base class probably calls it while its own constructor is running, before property initialisers of this class have run. A non-null property that creates the drawable in its initialiser would then still be unset when `bindViews` wants to use it. I therefore declare `moreCount` as nullable with a null default, just like `typeTwo`, and create the drawable in `bindViews` together with the view lookups. The layout listener uses the local `badge`, so it does not depend on the property at all.

Feed views are probably recycled, so the number has to be written on every bind and not only when there is something to show. Going from a post with five entries to one with two sets `count` from 3 to 0, and the setter calls `invalidateSelf`, so the old "+3" disappears. The assignment comes after the read of `imageList[1]`, which means that the list has at least two entries by then and the difference cannot be negative. A list with a single entry still fails at that read, as it does now; I leave that alone because it is a separate question from the badge.

The pill has to fit its text. Its height is twice the text size, and its half width is the larger of the text size and half the measured text plus half the text size. A short "+3" thus gives a nearly round shape, while "+12" or "+120" widens it. The text size is 16 in scaled units, so it follows the user's font setting. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically instead of placing its baseline on the centre line.

Tests should bind lists of two, three and five entries and expect no badge, "+1" and "+3". The most valuable case binds five entries and then two on the same view, and expects the badge to be gone. Another check should confirm that a tap on the right image still opens position 1 with the complete list. The position and look of the pill are better judged by eye or with a screenshot test, ideally with a narrow image and a large font setting.

@@ -2,12 +2,21 @@
  * Shows two images side by side, the first two entries of imageList. Each gets its own type badge
  * and is loaded from its thumbnail or full URL, with left or right corners rounded. All entries
  * are turned into one viewer list, so tapping either image opens the viewer at position 0 or 1
- * over the whole list.
+ * over the whole list. If the list has more than two entries, the right image also carries a
+ * badge with the number of entries that are not shown, e.g. "+3" for a list of five.
  */
 package com.solvator.componentsocial.widget.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +39,22 @@
     private var typeOne: TextView? = null
     private var imageTwo: ImageView? = null
     private var typeTwo: TextView? = null
+    private var moreCount: MoreCountDrawable? = null
 
     override fun bindViews(view: View) {
         imageOne = view.findViewById(R.id.blog_view_image_one)
         typeOne = view.findViewById(R.id.tv_image_type_one)
         imageTwo = view.findViewById(R.id.blog_view_image_two)
         typeTwo = view.findViewById(R.id.tv_image_type_two)
+
+        val badge = MoreCountDrawable(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, view.resources.displayMetrics))
+        moreCount = badge
+        imageTwo?.overlay?.add(badge)
+        // An overlay does not size its drawables, so the badge follows the layout of the image.
+        imageTwo?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     override fun getContentResId(): Int {
@@ -55,6 +74,8 @@
         // 绑定右图
         val imageInfo2 = imageList[1]
         setTypeLabel(imageInfo2.type, typeTwo)
+        // Set on every bind, so a reused view does not keep the number of an earlier list.
+        moreCount?.count = imageList.size - 2
 
 
         // The thumbnail is preferred. For example, a null thumbnail with url "a.jpg" loads
@@ -88,4 +109,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /** Draws "+count" on a dark pill in the centre of its bounds, or nothing if count is 0. */
+    private class MoreCountDrawable(textSizePx: Float) : Drawable() {
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val text = "+$count"
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfHeight = textPaint.textSize
+            val halfWidth = maxOf(halfHeight, (textPaint.measureText(text) + halfHeight) / 2)
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill stays half as opaque as the text.
+            pillPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
